Ad requests report failures inconsistently. Some methods hand an exception to the caller's error listener. Others let it escape to the caller, and even the former let one escape while the URL is being chosen. An ad config response that cannot be converted reaches neither listener. Callers need one place to handle failure, or an ad position can wait for an answer that never comes.

Every request method should report a failure to prepare or send its request to the error listener, as should a failed config conversion. Without an error listener, the original problem should surface. Exceptions thrown by the success listener are not request failures.

The five public request methods do the same job in slightly different ways, and the differences matter most when something goes wrong. reportData and postWithOperationCount have a try block that wraps an exception in a VolleyError and passes it to errorListener. postJsonRequest, getJsonRequest and requestAdConfig take the same kind of listener but have no try, so an exception from building or executing the request goes straight up to the caller.

Even the two guarded methods are only partly guarded. In both, the choice between the two paths and the call to getNewUrl come before the try. That choice reads AppBootstrap.getHostConfig().useAlternateUrl(), so anything that fails there bypasses the listener in all five methods.

The config response has a gap of its own. The success callback passes AdConfigConverter.convertAdConfig(response) directly as the argument of successListener.onResponse. If the conversion throws, onResponse is never reached and nothing in the callback tells errorListener. The exception goes to whatever code delivers the response, and the caller who asked for the config hears nothing from these lines.

I know that AdConfigManager calls four of these methods and always supplies an error callback. It passes onErrorCallback to requestAdConfig, and errorListener to the JSON requests. That is a strong hint that the listener is where failures are expected. Whether any call there also sits inside its own catch still has to be checked, because such a catch would no longer see these exceptions.

The smallest fix would be to paste another try and catch into the three unguarded methods. I don't want that, because the present inconsistency probably comes from this kind of copying. The JSON builder chain is written out four times with the same method code and the same RetryPolicy(15000, 3, 1.0f), and the URL branch is written out five times. I would rather have one private method that sends a JSON body, one that picks the URL and one that delivers a failure.

selectRequestUrl takes the alternate path first and the default path second, and passes the chosen one to getNewUrl. Each method keeps its own pair of constants in the same roles as its old if and else branches. The one small difference is that both constants are now evaluated before the choice is made, where previously only the chosen one was. I accept that for a single place to read the flag. Since the call sits inside each guarded region, a failure there is now reported like any other.

sendJsonBody takes the finished URL and JSON object and contains the builder chain once, with the same method code and retry settings. It does not catch anything itself. The catch belongs in the public methods, since they also have to cover the URL choice and the filling of the body, which happen before sendJsonBody is called. It also means a single failure is caught once.

For requestAdConfig, wrapping the whole body in a try would indent a long stretch of protobuf building for no gain in clarity. I keep the public signature as it is and let it call a private sendAdConfigRequest that holds the existing body. The public method then does only the guarding. The request built there stays as it is apart from the shorter URL selection, so nothing about what is sent to the server changes.

In the response callback I separate conversion from delivery. Only convertAdConfig goes inside the new try. If it throws, errorListener is told and the callback returns; otherwise the converted bean goes to successListener outside that try. This separation is deliberate: if the caller's own onResponse throws, that is a bug in the caller's handling of a good answer, and reporting it as a failed request would give the caller both a success and an error for one response. The null check on successListener stays in front, so without a success listener the conversion is still skipped.

A missing error listener needs a decision. Today the catch in reportData calls errorListener.onErrorResponse unconditionally, so a null listener produces a NullPointerException that hides the real cause. In postJsonRequest the original exception would simply escape. I want the second behaviour everywhere. deliverFailure therefore rethrows a RuntimeException as it is when there is no listener, and wraps a checked one, such as a JSON error, in an IllegalStateException that keeps the cause. Swallowing it quietly would recreate the silence this work is meant to remove.

Take postJsonRequest with a real errorListener while getHostConfig returns null. Under the present lines, the condition throws a NullPointerException and the caller gets it as an exception, with no call to errorListener. Under the new lines, selectRequestUrl throws the same exception inside the try, and errorListener receives one VolleyError wrapping it. With errorListener null, the caller gets that same NullPointerException in both versions. reportData today also lets it escape, despite its catch, and afterwards it reports it too.

Now take a config response for which convertAdConfig throws an IllegalArgumentException, with both listeners present. At present neither listener is called by the callback. Afterwards errorListener gets one VolleyError wrapping the IllegalArgumentException and successListener is not called. The timing print at the end of the callback is skipped on that route, just as it is today when the exception escapes.

There are consequences to accept. A failure while preparing a request now reaches the listener synchronously, before the request method returns, as reportData already does for failures inside its try. Programming mistakes such as a null settings object in requestAdConfig also arrive there instead of as a crash, though the cause is still carried in the VolleyError. If the network layer were to call a listener during the send and that listener threw, the outer catch would treat it as a send failure; I expect delivery to happen later, but that is worth checking. The comments that say postJsonRequest has no try and that every method ends in the timing check would become false, so they need to change too.

Tests should pin down the failure contract for each public method. With the host config failing, each should call the error listener exactly once and let nothing escape; with no error listener, the original runtime exception should come out. For the config request, a throwing conversion should reach only the error listener, while a throwing success listener should not trigger it. A last check should capture the JSON requests and confirm that URL, body, method code 1 and retry settings match what is sent today for both values of the alternate-URL flag.

@@ -39,7 +39,7 @@
 
         long cost = System.currentTimeMillis() - startTime;
         // Elapsed milliseconds are printed only above this fixed threshold. The same timing check
-        // closes every method in this file.
+        // also closes getNewUrl and each method that builds a request body.
         if (cost > 1716205409505L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Picks one of the two paths by the host config's alternate-URL flag and turns it into a full
+     * URL through getNewUrl.
+     */
+    private String selectRequestUrl(String alternatePath, String defaultPath) {
+        return getNewUrl(AppBootstrap.getHostConfig().useAlternateUrl() ? alternatePath : defaultPath);
+    }
+
+    /**
      * Posts a JSON report for one ad position. The body holds the caller's data string, the device
      * ID and the sync count, plus the stored strategy ID when the position is recorded and a bid
      * flag when the target allows it.
@@ -71,19 +79,11 @@
     public void reportData(String adPosName, String data, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         
-        String url;
-        // Both branches call getNewUrl and differ only in the path constant. The host config's
-        // alternate-URL flag decides which one is used.
-        if (AppBootstrap.getHostConfig().useAlternateUrl()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // Any exception from filling the JSON or building and executing the request lands in the
-        // catch below. The catch wraps it in a VolleyError and calls errorListener directly, so
-        // errorListener must not be null here.
-        try {
+        // Any exception from picking the URL, filling the JSON or sending the request lands in the
+        // catch below, which hands it to deliverFailure.
+        try {
+            String url = selectRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject jsonObject = new JSONObject();
             
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosName);
@@ -112,22 +112,11 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            // 创建请求
-            JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setExtras(new RetryPolicy(15000, 3, 1.0f))
-                    .build();
-            
-            // 发送请求
-            request.execute();
-
-        } catch (Exception e) {
-            // 处理错误
-            errorListener.onErrorResponse(new VolleyError(e));
+            sendJsonBody(url, jsonObject, successListener, errorListener);
+
+        } catch (Exception e) {
+            // 处理错误
+            deliverFailure(e, errorListener);
         }
 
         long cost = System.currentTimeMillis() - startTime;
@@ -140,6 +129,20 @@
      * 请求广告配置
      */
     public void requestAdConfig(Settings2 settings, NetworkCallbacks.SuccessListener<PositionConfigBean> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        // Only guards the call: exceptions from preparing or sending the request go to
+        // errorListener, as in the JSON methods.
+        try {
+            sendAdConfigRequest(settings, successListener, errorListener);
+        } catch (Exception e) {
+            // 处理错误
+            deliverFailure(e, errorListener);
+        }
+    }
+
+    /**
+     * 构建并发送广告配置请求，异常由requestAdConfig处理
+     */
+    private void sendAdConfigRequest(Settings2 settings, NetworkCallbacks.SuccessListener<PositionConfigBean> successListener, NetworkCallbacks.ErrorListener errorListener) {
         // Sends a protobuf AdConfigRequest built from the settings and device state.
         // AdConfigConverter turns the AdConfigResp into a PositionConfigBean before it reaches
         // successListener. Note that setNetworkType receives the device ID, and null names and
@@ -147,12 +150,8 @@
         // when present, so otherwise they keep their protobuf defaults.
         long startTime = System.currentTimeMillis();
         
-        String url;
-        if (AppBootstrap.getHostConfig().useAlternateUrl()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        String url = selectRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 创建广告配置请求构建器
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
@@ -233,8 +232,17 @@
                     // Unlike the JSON methods, a null successListener is tolerated here. With null
                     // the response is dropped and the conversion is skipped too.
                     if (successListener != null) {
+                        // Only the conversion is guarded. An exception thrown by successListener
+                        // itself is not a request failure and is left alone.
+                        PositionConfigBean positionConfig;
+                        try {
+                            positionConfig = AdConfigConverter.convertAdConfig(response);
+                        } catch (Exception e) {
+                            deliverFailure(e, errorListener);
+                            return;
+                        }
                         // 请求成功,将广告配置回调出去
-                        successListener.onResponse(AdConfigConverter.convertAdConfig(response));
+                        successListener.onResponse(positionConfig);
                     }
 
                     long callbackCost = System.currentTimeMillis() - callbackStartTime;
@@ -257,24 +265,86 @@
      */
     public void postJsonRequest(NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         // Posts an empty JSON object to this method's path, using the same builder settings as
-        // reportData. Nothing here is inside a try, so exceptions from building or executing the
-        // request reach the caller instead of errorListener.
-        long startTime = System.currentTimeMillis();
-        
-        String url;
-        if (AppBootstrap.getHostConfig().useAlternateUrl()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 创建空的JSON对象
-        JSONObject jsonObject = new JSONObject();
-        
+        // reportData. Exceptions are handed to errorListener, also as in reportData.
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            String url = selectRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendJsonBody(url, new JSONObject(), successListener, errorListener);
+        } catch (Exception e) {
+            // 处理错误
+            deliverFailure(e, errorListener);
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716205409506L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送空JSON请求
+     */
+    public void getJsonRequest(NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        // Matches postJsonRequest in body, method code 1, retry settings and error handling. Only
+        // the two path constants passed to selectRequestUrl can differ.
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            String url = selectRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendJsonBody(url, new JSONObject(), successListener, errorListener);
+        } catch (Exception e) {
+            // 处理错误
+            deliverFailure(e, errorListener);
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716205409506L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发送带操作计数的请求
+     */
+    public void postWithOperationCount(NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
+        // Posts a JSON body that holds only the sync count. As in reportData, exceptions are
+        // wrapped in a VolleyError and handed to errorListener.
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            String url = selectRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // 创建JSON对象
+            JSONObject jsonObject = new JSONObject();
+            // 添加操作计数
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateManager.getInstance().getCount());
+
+            sendJsonBody(url, jsonObject, successListener, errorListener);
+
+        } catch (Exception e) {
+            // 处理错误
+            deliverFailure(e, errorListener);
+        }
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716205409506L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds and executes the request that every JSON method sends. Exceptions are left to the
+     * calling method, whose catch also covers picking the URL and filling the body.
+     */
+    private void sendJsonBody(String url, JSONObject body, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         // 创建请求
         JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
                 .setUrl(url)
-                .setParams(jsonObject)
+                .setParams(body)
                 .setListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
@@ -283,93 +353,19 @@
 
         // 发送请求
         request.execute();
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1716205409506L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 发送空JSON请求
-     */
-    public void getJsonRequest(NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
-        // Matches postJsonRequest in body, method code 1 and retry settings. Only the two path
-        // constants passed to getNewUrl can differ.
-        long startTime = System.currentTimeMillis();
-        
-        String url;
-        if (AppBootstrap.getHostConfig().useAlternateUrl()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Hands a failure to errorListener, wrapped in a VolleyError. Without a listener the failure is
+     * thrown to the caller instead, so that it is never lost.
+     */
+    private void deliverFailure(Exception cause, NetworkCallbacks.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(cause));
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
         } else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 创建空的JSON对象
-        JSONObject jsonObject = new JSONObject();
-        
-        // 创建请求
-        JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setExtras(new RetryPolicy(15000, 3, 1.0f))
-                .build();
-
-        // 发送请求
-        request.execute();
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1716205409506L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 发送带操作计数的请求
-     */
-    public void postWithOperationCount(NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
-        // Posts a JSON body that holds only the sync count. As in reportData, exceptions are
-        // wrapped in a VolleyError and handed to errorListener.
-        long startTime = System.currentTimeMillis();
-        
-        String url;
-        if (AppBootstrap.getHostConfig().useAlternateUrl()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 创建JSON对象
-        JSONObject jsonObject = new JSONObject();
-        
-        try {
-            // 添加操作计数
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateManager.getInstance().getCount());
-
-            // 创建请求
-            JsonRequestFactory request = (JsonRequestFactory) JsonRequestFactory.newBuilder(AppBootstrap.getApplication())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setExtras(new RetryPolicy(15000, 3, 1.0f))
-                    .build();
-
-            // 发送请求
-            request.execute();
-
-        } catch (Exception e) {
-            // 处理错误
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1716205409506L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new IllegalStateException(cause);
         }
     }
 
